The L piece can only say whether it can fall one more row. Anything that needs the landing row has to move the piece and call the fall check once per row, repeating the bounds and cell tests each time. That includes a hard drop, a ghost piece, or a placement search that tries each column and rotation. The piece should report how many rows it can drop from where it is. It should also report how far it would drop for a given column offset and rotation, without being moved. A placement that does not fit should give a clear answer of its own. Single-row fall checks must behave exactly as they do now.

Today `canFall` reads `this.x` and `this.y` into locals and switches on `this.rotation`. Each case tests the board cells just under the piece and guards the bottom of the board with a row limit. For rotation 0 that means `positionY < 39` plus `testMask(7, positionX - 1, positionY + 1)`. The comment notes that rotations with a cell below the pivot need `positionY < 38`. The method answers exactly one question: can the piece, as it sits now, go down by one row.

The gap is that these tests are tied to the piece's own fields. Nothing can ask "where would this piece land" without the piece moving. A hard drop has to loop outside the class, calling `canFall`, moving, and calling again. A ghost piece does the same on a copy or by moving and moving back. A placement search over columns and rotations does it once for every candidate. Each of those loops goes through the move path and its full checks on every row. The knowledge of which cells matter below the piece already sits in this class and is simply not reusable.

I want to keep the hand-written per-rotation masks. The header says this is deliberate: one test per rotation, with `testMask` covering two or three adjacent columns in one read. Deriving the cells from `xs` and `ys` would throw that away. So I lift the existing switch into a private `canFallFrom(rot, positionX, positionY)` and leave every case body untouched. `canFall` then becomes a one-line call with `this.rotation`, `this.x` and `this.y`. The same switch runs on the same values, so every result of `canFall` stays as it is. That includes a rotation outside 0 to 3, which matches no case, falls through to `return true`, and can still fall.

On top of that helper, `countDrop` starts at distance 0. It increments while `canFallFrom(rot, positionX, positionY + distance)` holds, then returns the count. The code itself suggests the obvious alternative: loop on `canMove(0, d, rotation)`. That would test all four cells and all bounds on every row. The cheaper loop is sound by induction. If the piece fits at row r and the cells directly under each column's lowest cell are free, it fits at r + 1. So after the starting position is known to fit, only the below-cell tests are needed. That is exactly what `canFall` already checks.

The loop ends for every real rotation, because each case requires the pivot row to be below a fixed limit. On an empty board it stops once `positionY + distance` reaches 39 for rotation 0, or 38 for the rotations that carry a cell below the pivot. A rotation outside 0 to 3 is different. `canFallFrom` would return true forever, and the loop would never end. So `countDrop` checks the range first and returns 0 for such a rotation. `canFall` itself keeps its permissive answer, since callers may rely on it.

There are two public entry points. The no-argument `getDropDistance()` measures from the piece's current position and rotation. It assumes the piece fits where it is, which holds after every accepted move, so 0 means the piece has landed.

The second, `getDropDistance(dx, rot)`, is for callers that want to try a placement without moving anything. Its starting position is not known to fit, so it must first confirm that with `canMove(dx, 0, rot)`. That call does the column and row bound tests the header promises happen before any board read. The fall tests alone would read columns outside the board for a bad `dx`. If the placement does not fit, the method returns -1 so it cannot be confused with a legal "lands right here" 0.

The rotation range check comes before the `canMove` call in that overload. `canMove` also accepts a rotation outside 0 to 3, because such a value matches none of its cases. Without the earlier check, an unknown rotation would pass the fit test and then be reported as landing with distance 0. That is meaningless for a search, so -1 is the more honest answer there.

On types: `this.x` is a `short`, and the old `canFall` kept `positionX` as a `short`. The helper takes plain `int` parameters, since `this.x + dx` is an `int` anyway. The board calls in the cases already receive `int` expressions such as `positionX - 1`. Passing `positionX` alone as an `int` works with the same methods. The local `grid` still shadows the field exactly as before, so the case bodies read identically.

For an example, take rotation 0 with the pivot at row 35 on an empty board. Today `canFall` sees `35 < 39` and an empty row 36 and answers true. A caller wanting the landing row has to move and ask again at rows 36, 37 and 38, and gets false at 39. With the new code, `getDropDistance()` answers 4 in one call: rows 35 through 38 pass the test, and row 39 fails `positionY < 39`. If a block sits in row 37 under one of the three bottom cells, the loop passes at 35 and fails at 36, giving 1. For `getDropDistance(dx, rot)` with a `dx` that pushes the piece past a wall, `canMove` rejects the placement and the result is -1, whatever lies below.

Several comments need to follow the code. The file header gains a sentence saying the fall tests also measure drop distance. The class javadoc mentions it too. The comment about testing only the cell under each column's lowest cell moves into the helper, where the cases now live. It also gains the note that an unknown rotation matches no case and can always fall. The comment on `countDrop` explains why the below-cell tests are enough and why unknown rotations count as 0.

A test should pin several things down. `canFall` must give the same answer as before for each rotation at the bottom rows, 38 and 39. `getDropDistance()` on an empty board must equal 39 minus the row for rotation 0, and 38 minus the row for the other rotations. A block placed under a single column must stop the count one row above it. `getDropDistance(dx, rot)` must return -1 for an out-of-range rotation and for a placement that overlaps a block or a wall. Finally, that overload must not change `x`, `y` or `rotation`.

@@ -2,11 +2,14 @@
  * Checks moves and falls of a four-cell piece on a BitBoard, with a hand-written test for each
  * rotation 0 to 3. testMask(m, col, row) shifts m by col, so 7 covers three adjacent columns
  * starting at col and 3 covers two. Column and row bounds are tested before any board read.
+ * The fall tests also measure how many rows the piece can drop, from its own position or from a
+ * candidate column and rotation, so hard drops and landing searches need no per-row loop outside.
  */
 package unnamed;
 
 /**
  * The L piece, kind 2: four cells at (0,0), (1,0), (-1,0) and (1,-1) relative to the pivot.
+ * Besides single moves and falls it reports how far it can drop before it lands.
  */
 public final class Mover extends Tetromino2 {
     public Mover(final BitBoard grid) {
@@ -66,12 +69,31 @@
     // Checks the cells below the piece in its current rotation.
     @Override
     public final boolean canFall() {
+        return this.canFallFrom(this.rotation, this.x, this.y);
+    }
+
+    // Counts the rows the piece can fall from its current position before it lands. The piece is
+    // taken to fit where it is, as it does after every accepted move, so 0 means it has landed.
+    public final int getDropDistance() {
+        return this.countDrop(this.rotation, this.x, this.y);
+    }
+
+    // Counts the rows the piece would fall after moving dx columns in rotation rot on its current
+    // row, without moving it. Returns -1 if the piece does not fit there or rot is not 0 to 3.
+    public final int getDropDistance(final int dx, final int rot) {
+        if ((rot < 0) || (rot > 3) || !this.canMove(dx, 0, rot)) {
+            return -1;
+        }
+        return this.countDrop(rot, this.x + dx, this.y);
+    }
+
+    // Checks the cells below the piece as if its pivot sat at (positionX, positionY) in rotation rot.
+    private boolean canFallFrom(final int rot, final int positionX, final int positionY) {
         // Tests only the cell directly under the lowest cell of each occupied column. Rotations
-        // with a cell below the pivot need positionY < 38.
+        // with a cell below the pivot need positionY < 38. A rotation outside 0 to 3 matches no
+        // case and can always fall.
         final BitBoard grid = this.grid;
-        final short positionX = this.x;
-        final int positionY = this.y;
-        switch (this.rotation) {
+        switch (rot) {
             case 0: {
                 if ((positionY < 39) && !grid.testMask(7, positionX - 1, positionY + 1)) {
                     break;
@@ -100,6 +122,20 @@
         return true;
     }
 
+    // Steps the pivot down one row at a time while canFallFrom allows it. Only the cells below
+    // need testing at each step, because the piece fitted on the row above. Every rotation 0 to 3
+    // stops once the pivot reaches row 39 or 38; any other rotation would never stop and counts as 0.
+    private int countDrop(final int rot, final int positionX, final int positionY) {
+        if ((rot < 0) || (rot > 3)) {
+            return 0;
+        }
+        int distance = 0;
+        while (this.canFallFrom(rot, positionX, positionY + distance)) {
+            distance++;
+        }
+        return distance;
+    }
+
     @Override
     public final byte getType() {
         // getType and getKind both report 2.
